When a More page fails to load, its gallery's More button stays disabled, so the user cannot ask for that page again. The gallery also stays marked as loading more, so its next result is appended instead of replacing the list. A failed page should leave the gallery ready to retry.

Tapping More disables the button, adds the gallery to mLoadingMore and calls loadMore. Only onGenericResult clears that mark, because its mLoadingMore.remove both unmarks the gallery and decides whether to append. onGenericError only shows a toast. After a failed page, two things go wrong. Nothing redraws the galleries, so the disabled button stays on screen and the user has no way to request the page again. The gallery also stays in mLoadingMore. The next result for that gallery, even one that is not a More page, is therefore appended to the old list instead of replacing it.

Take EPISODES with 20 items and a cursor. Today, if the user taps More and the page fails, the button stays greyed out. If the user then picks another season and its 15 episodes probably arrive through onGenericResult for EPISODES, they are added to the old 20, giving 35. With the change, the failed page unmarks EPISODES and redraws. An enabled More button appears with the same cursor, and the new season's result replaces the list, giving 15.

The fix belongs in onGenericError. There, mLoadingMore.remove(client) is true only when a More tap marked that gallery. In that case I unmark it and call showGalleries. mNext was not overwritten by the failure, so the redraw builds the button from the same cursor, and tapping it retries the same page. I prefer this to re-enabling the old button inside the click handler. Every other path already treats redrawing from mItems and mNext as the way to refresh the list, and the failure also has to clear the mark. The remove takes an Object, so it matches the Set<Object> field without a cast.

An error for a gallery that was not marked, such as a failed first load, returns false from remove. It causes no redraw and behaves exactly as today, still with the same toast text. The comment at the More click says only a result brings back an enabled button, so I extend it to cover a failed page. A test should fail a loadMore and then check two things: the More button is enabled again, and a later result for that gallery replaces the list rather than being appended to it.

@@ -156,7 +156,8 @@
                 more.setText(R.string.more);
                 more.setOnClickListener(v -> {
                     // Disabled so that a second tap cannot request the same page again. The redraw
-                    // after the gallery's next result brings a new, enabled button.
+                    // after the gallery's next result, or after this page fails in
+                    // onGenericError, brings a new, enabled button.
                     v.setEnabled(false);
                     // Marked before loadMore, so that onGenericResult appends the result for this
                     // gallery.
@@ -194,6 +195,11 @@
     @Override
     public void onGenericError(Object client, Throwable error) {
         App.toast(client + ": " + error);
+        // A failed More page leaves the list as it was. The gallery is unmarked, so that its next
+        // result replaces the list instead of being appended to it. The redraw brings back an
+        // enabled More button with the unchanged cursor in mNext, so the same page can be asked
+        // for again. Errors for galleries that were not loading more change nothing on screen.
+        if (mLoadingMore.remove(client)) showGalleries();
     }
 
     @Override
